The cache-clearing test only follows the path where the user confirms. If the settings screen started deleting as soon as the row was tapped, before anyone agreed, that test would still pass. Cover the user who backs out of the confirmation: the cached files must survive, no success message may appear, and clearing must still work when the user tries again and confirms.

The present case writes junk.bin into the cache directory, taps cleanCache, and in the very next statement taps the yes view of the latest dialog. Nothing is checked between those two taps. The test therefore proves that the file is gone at the end, but not that the confirmation is what caused it. A dialog that merely decorates a deletion already under way would satisfy it, and losing files after declining is exactly what the dialog is there to prevent.

Take a screen that wrongly clears on the row tap. Under the present lines the 4096-byte file disappears early, the yes view is tapped anyway, the result toast shows, and the label reads "0K", so the test passes. With the new case, the dialog is cancelled instead and junk.exists() is expected to be true, so the same screen fails there. For a correct screen, the file is present after the cancel and the latest toast text is not clean_cache_result; a second tap followed by yes then removes it.

I prefer a separate case to an extra assertion between the two taps in the existing one. An assertion there would catch early deletion at best, but would say nothing about what cancelling does. I back out with the dialog's own cancel(), because that is standard platform behaviour, and I would otherwise have to assume an id for a decline button. Both cases need the same file on disk, so the few lines that write it move into a private helper that returns the File. The existing test keeps the same name, size and directory for its file, and its comment about the 4096 bytes stays true.

The awkward part is timing. The comment in the existing test says clearing finishes off the tap, so a check made immediately after the cancel could run before a mistaken deletion has happened. waitUntil does not help directly, since the correct outcome is that nothing happens and there is no signal to wait for. A short fixed pause of 200 milliseconds before the checks is the plain answer. It cannot make a correct screen fail; it only gives a wrong one time to show itself. A very slow wrong deletion could still slip through, which I accept as the price of a quick test.

The retry matters too. After a cancel, the latest dialog could still be the old, dismissed one if the second tap opened nothing, so I check isShowing() before tapping yes. From there the wait on the result toast is safe, because the earlier assertion has established that the toast was not already the latest one. That the row accepts a second tap so soon is probably true, but it still has to be checked when the test runs.

@@ -64,10 +64,7 @@
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         // A 4096-byte file gives the clear something to delete, so the missing file and the "0K"
         // label together show the clear ran.
-        File junk = new File(settings.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        File junk = writeJunk(settings);
         tap(settings.cleanCache);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         // Clearing finishes off the tap, and its result toast is the signal; checking the file
@@ -75,6 +72,36 @@
         waitUntil(() -> settings.getString(R.string.clean_cache_result).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(junk.exists());
         assertEquals("0K", settings.cleanCache.languageView.getText().toString());
+    }
+
+    /** Backing out of the confirmation keeps the files; a later confirmed try still clears them. */
+    @Test
+    public void backingOutOfTheCacheDialogKeepsTheFiles() throws Exception {
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        File junk = writeJunk(settings);
+        tap(settings.cleanCache);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should happen now, so there is no outcome to wait for; the pause gives a clear
+        // that was started by mistake time to delete the file.
+        Thread.sleep(200);
+        assertTrue(junk.exists());
+        assertFalse(settings.getString(R.string.clean_cache_result).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second tap has to ask again; a dialog left over from the first would not be showing.
+        tap(settings.cleanCache);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        waitUntil(() -> settings.getString(R.string.clean_cache_result).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(junk.exists());
+    }
+
+    /** Puts a 4096-byte file into the cache directory of the given screen. */
+    private File writeJunk(MySettingActivity settings) throws Exception {
+        File junk = new File(settings.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        return junk;
     }
 
     /** Logging out clears the current account, posts IdHolder(3) and opens the login screen. */
